The methods that report on the system clock each carry their own full copy of the same comparison: read a baseline, read the clock again up to twice, and print one of three messages. Any correction to the order of the tests or to a message has to be repeated by hand in every copy, and a missed one would leave the methods disagreeing. The comparison should exist once and serve all of them. Every public method must stay callable as it is today, with the same messages, the same choice between them and the same guard in reportFourth.

reportSecond, reportClock and reportThird have identical bodies. Each stores System.currentTimeMillis() in start, tests whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three decoded messages. reportFourth does the same after a nanoTime guard. Nothing in these bodies depends on which method was called, so the repetition carries no information. The messages are also long encoded literals, and a slip in one copy would be very hard to spot by eye.

reportFirst opens with the same baseline, and its comments already explain the checks, so its body is the natural one to keep. I give that body a private name, printClockComparison, and let reportFirst call it like the others. The existing explanation then stays attached to the code it describes. Before relying on this I still have to check that the rest of that body matches the other copies character for character, literals included, because from then on it speaks for all five methods.

The shorter route would be to have the other methods call reportFirst directly. I decide against it because reportFirst is public and can be overridden: a subclass that changed it would silently change reportSecond, reportClock, reportThird and reportFourth too, which is not so today. A private method has no such coupling. It can be static because the comparison uses only a local variable and static calls, and that also makes it plain that no instance state is involved.

Another option is to pass the baseline in as a parameter, or to take a single later reading and compare it twice. Both would alter behaviour. Reading start in the caller would put the call itself between the baseline and the first test, and collapsing the two later readings into one would change which message appears when the clock ticks between them. So the shared method takes its own baseline and keeps a separate reading for each test.

Some values make this concrete. Suppose reportSecond reads 1000 as start and the next reading is 999: the first test holds, the first message is printed and the clock is not read again. If the readings are 1000, 1000 and 1000, the second message is printed. If they are 1000, 1000 and 1001, neither test holds and the last message is printed. With the comparison moved into the shared method, the same sequences reach the same tests in the same order, so each gives the same message as before.

There is one odd sequence worth keeping in mind: 1000, 1000, 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the last message is printed even though the clock has gone backwards. The present bodies do this and the shared one does too; changing it is a separate decision. It does mean that the comment in reportFourth about neither reading being below or equal to start is slightly too strong, so the wording I carry over to the shared method says only that neither reading settles the comparison.

reportFourth needs a little more care than the rest. Its guard must still run before the baseline is read, so that any time spent in junkMethod stays out of the comparison. Calling the shared method after the guard preserves exactly that order. The comment there speaks of start being read and of comparisons below, neither of which would be found in that method any longer, so it has to refer to the shared comparison instead.

Callers see the same public signatures and the same output; the only trace is one extra stack frame if something inside the comparison throws. A test cannot easily steer System.currentTimeMillis(), but it can capture standard output and assert that each of the five methods prints exactly one line, and that the line is one of the three decoded messages. That pins down the realistic mistakes here, which are a method that no longer prints anything or one that prints twice.

@@ -106,6 +106,13 @@
     }
 
     public void reportFirst() {
+        printClockComparison();
+    }
+
+    // Shared by all the report methods; every call takes its own baseline. The last message is
+    // printed when neither re-read settles the comparison, which is the common case once a
+    // millisecond has passed.
+    private static void printClockComparison() {
         // start is the baseline for the checks below, and each branch test takes its own fresh
         // reading.
         long start = System.currentTimeMillis();
@@ -140,14 +147,7 @@
     }
 
     public void reportSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public Date today() {
@@ -159,14 +159,7 @@
     }
 
     public void reportClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public Date randomDateChecked() {
@@ -194,14 +187,7 @@
     }
 
     public void reportThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public void throwFourth() {
@@ -242,21 +228,12 @@
     }
 
     public void reportFourth() {
-        // This guard runs before start is read, so any time junkMethod spends does not enter the
-        // comparisons below.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            // Reached when neither re-read was below or equal to start, which is the common case
-            // once a millisecond has passed.
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        // This guard runs before the shared comparison reads its baseline, so any time junkMethod
+        // spends does not enter that comparison.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
     }
 
     public void pauseFive() {
